The pause methods busyPause, delayShortly, holdBriefly, pauseBriefly and quietWait only count through ten empty iterations, so they never hold the caller up for any useful time. Whoever creates a helper should be able to choose, in milliseconds, how long these five last at least. busyPause should stay busy while it waits; the other four should give up the processor. An interrupt should end a pause early and remain set on the thread. A negative length should be refused. Helpers created with no length must keep returning at once, and pulseLoop and spinTenTimes keep just counting.

The five methods in question have names that promise a wait: busyPause, delayShortly, holdBriefly, pauseBriefly and quietWait. Each of them runs a for loop from 0 to 9 with nothing in its body and returns. The comment on busyPause says as much, admitting that the call changes nothing and gives no timing guarantee. So a caller who wants a short gap between two diagnostic steps gets none, and has no way to ask for one.

The cause is that there is nowhere to put a length. The header comment describes the instance as an object that holds nothing, and the methods take no arguments, so the only number in play is the literal 10 in each loop. Raising that literal would not help: an empty loop has no fixed duration, and the JIT is free to remove it altogether.

I want the length to belong to the instance, given once when the helper is created. The alternative is a parameter on each pause method, but that means five more public signatures and makes every call site repeat the same number. With a final field the existing no-argument calls stay as they are, and code that is handed a helper pauses for as long as its creator decided. A static setting would be shorter still, but it would let one user of the class slow down another.

Today the class has only the implicit no-argument constructor. As soon as I declare one that takes a long, the implicit one disappears, so I have to write the no-argument form explicitly and keep it public. It passes zero, and zero means that the pause methods return at once. That keeps existing creation code compiling and keeps its timing effectively what it is now, without an unexpected wait appearing anywhere.

A negative length has no sensible meaning. Treating it as zero would hide an arithmetic slip in the caller, and the pause would quietly vanish. I prefer to refuse it in the constructor with an IllegalArgumentException that carries the value, because that is where the wrong number comes from. For -5 the message reads "pauseMillis must not be negative: -5". Checking there also means that the pause methods never have to think about it.

The five names do not all say the same thing. busyPause says that it occupies the processor, so I keep that character and let it spin until the time has passed. The other four speak of delaying, holding, pausing and waiting quietly, and burning a core for them would be rude, so they sleep. Those four share one private method, since the interrupt handling and the remaining-time arithmetic should exist in a single place.

For measuring I use System.nanoTime and not the wall clock. currentTimeMillis can be set forwards or backwards while a pause is running, which would cut the pause short or stretch it by the size of the adjustment. Both waiting forms therefore take a start reading and compare elapsed time by subtraction, which is the safe way to compare nanoTime values even if the counter wraps.

The length is meant as a minimum. A single sleep can come back slightly before the requested time, depending on the platform's timer and on rounding, so the sleeping method works out what is left after each sleep and sleeps again while that is positive. Overshooting is still possible, because the scheduler decides when the thread runs again, and the constructor comment only promises "at least".

Interrupts need a decision. The pause methods declare no checked exception, and adding one would break callers at compile time, so InterruptedException has to be dealt with inside. Swallowing it would lose a shutdown request, and sleeping on to the full length would hold up a thread that someone wants to stop. I set the flag again and return. busyPause follows the same rule by testing isInterrupted, which does not clear the flag. The consequence is that a pause entered with the flag already set ends immediately when the length is positive, and I think that is right.

Take a helper made without arguments. At present delayShortly counts i through ten values and returns. Under the new form the length is 0 nanoseconds, left starts at 0, the while condition is false, and the method returns without sleeping or touching the interrupt flag. In busyPause the elapsed time is 0 or more, which is never less than 0, so the spin ends at its first test. In both cases the caller sees what it sees now, an immediate return with no effect.

Now take a helper made with 50, which cannot be expressed at all today. The length becomes 50,000,000 nanoseconds. If quietWait wakes after 49,600,000 of them, left is 400,000, so it sleeps once more, and it returns only when left is zero or negative. busyPause with the same helper spins as long as the elapsed time is below 50,000,000. At the extreme, toNanos saturates at Long.MAX_VALUE instead of overflowing, so an absurdly large length becomes an endless-looking wait and not a negative one.

pulseLoop and spinTenTimes stay out of this. One is named for its loop and the other for its exact count, so giving them a duration would make the names wrong. I state this in the header comment and in the constructor comment, because a reader who sees five of the methods honour the length will wonder about the other two.

Several comments stop being true and have to move with the code. The header calls the helpers stateless and says that no method reads a field or calls another member; it needs to say that the one piece of state is a pause length fixed at construction. The conclusion it draws, that calls can come in any order without affecting each other, still holds because the field is final. The comments on busyPause and holdBriefly both describe empty iterations, and holdBriefly is no longer identical to busyPause, since one sleeps and the other spins.

A test should pin down four things. With a length of, say, 20, each of the five methods takes at least 20 milliseconds by nanoTime; I would assert no tight upper bound, since that makes for a flaky test on a loaded machine. With the no-argument constructor, an interrupted thread can call all five and still has its flag set. With a long length such as 10,000 and the flag set beforehand, each method returns well before that time and the flag is still set afterwards. Finally, -1 is refused while 0 is accepted, which fixes the boundary of the check.

@@ -1,17 +1,40 @@
 /*
- * Stateless helpers that print a string from StringDecoder.decode, read the wall clock, build Date
- * objects, count through empty loops or throw a wrapped exception. No method reads or writes a
- * field or calls another member, so they can be called in any order with no shared state between
- * calls. The static print methods need no instance. The rest are instance methods on an object
- * that holds nothing.
+ * Helpers that print a string from StringDecoder.decode, read the wall clock, build Date objects,
+ * pause the calling thread, count through empty loops or throw a wrapped exception. The only state
+ * is the pause length, which is fixed at construction, so the methods can be called in any order
+ * and no call affects a later one. busyPause, delayShortly, holdBriefly, pauseBriefly and quietWait
+ * last for the pause length. pulseLoop and spinTenTimes ignore it and only count through an empty
+ * loop. The static print methods need no instance.
  */
 package com.torsania.sxpd.probe2;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.StringDecoder;
 
 public class DiagnosticHelper {
+
+    private final long pauseMillis;
+
+    /**
+     * A helper without a pause length: its pause methods return at once.
+     */
+    public DiagnosticHelper() {
+        this(0L);
+    }
+
+    /**
+     * pauseMillis is how long busyPause, delayShortly, holdBriefly, pauseBriefly and quietWait
+     * last at least, in milliseconds. Zero makes them return at once, and a negative length is
+     * refused with an IllegalArgumentException. pulseLoop and spinTenTimes do not use it.
+     */
+    public DiagnosticHelper(long pauseMillis) {
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
+        this.pauseMillis = pauseMillis;
+    }
 
     /**
      * The array argument is never read, so null or an empty array is accepted. One line, the
@@ -49,11 +72,13 @@
     }
 
     /**
-     * The loop body is empty, so the call just counts i from 0 to 9 and returns. It changes
-     * nothing and gives no timing guarantee.
+     * Spins until the pause length has passed, keeping the processor busy all the while. An
+     * interrupt ends the pause early, and the interrupt flag stays set.
      */
     public void busyPause() {
-        for (int i = 0; i < 10; i++) {
+        long length = TimeUnit.MILLISECONDS.toNanos(pauseMillis);
+        long start = System.nanoTime();
+        while (System.nanoTime() - start < length && !Thread.currentThread().isInterrupted()) {
         }
     }
 
@@ -70,8 +95,31 @@
         }
     }
 
+    /**
+     * Sleeps for the pause length. An interrupt ends the pause early, and the interrupt flag
+     * stays set.
+     */
     public void delayShortly() {
-        for (int i = 0; i < 10; i++) {
+        sleepForPause();
+    }
+
+    /**
+     * Shared by the pause methods that sleep. Time is measured with nanoTime, so setting the wall
+     * clock neither stretches nor cuts a pause. A sleep may come back slightly early, hence the
+     * loop over the time that is left.
+     */
+    private void sleepForPause() {
+        long length = TimeUnit.MILLISECONDS.toNanos(pauseMillis);
+        long start = System.nanoTime();
+        long left = length;
+        while (left > 0) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(left);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            left = length - (System.nanoTime() - start);
         }
     }
 
@@ -133,11 +181,11 @@
     }
 
     /**
-     * Ten empty iterations, identical to busyPause.
+     * Sleeps for the pause length, identical to delayShortly. Unlike busyPause it gives up the
+     * processor while it waits.
      */
     public void holdBriefly() {
-        for (int i = 0; i < 10; i++) {
-        }
+        sleepForPause();
     }
 
     public Date newDateValue() {
@@ -222,9 +270,11 @@
         }
     }
 
+    /**
+     * Same sleep as delayShortly, including the early end on an interrupt.
+     */
     public void pauseBriefly() {
-        for (int i = 0; i < 10; i++) {
-        }
+        sleepForPause();
     }
 
     public void provokeCrash() {
@@ -297,9 +347,11 @@
         }
     }
 
+    /**
+     * Same sleep as delayShortly, including the early end on an interrupt.
+     */
     public void quietWait() {
-        for (int i = 0; i < 10; i++) {
-        }
+        sleepForPause();
     }
 
     public Date takeDate() {
